The consumer details list treats a first page that failed to load as if the user had no records. A failed pull-to-refresh wipes the records already on screen, and a failed initial load shows the no-data picture and text. Both tell users something false about their spending history.

Records already shown should survive a failed refresh, with a short message that it failed. Further pages should then wait until a first page loads again. With nothing to show, the page should say that loading failed and let the user tap to try again. A genuinely empty history should look as it does now.

The observer decides what a first page means by looking only at `wrapper.data`. If the list is null or empty, it calls `setList(null)` on the adapter and installs the view from `createEmptyView`. It never reads `wrapper.loadState` on that path, although the comment on the later-page branch says that the load-more footer follows `loadState`. So the result does carry a state, and the first page ignores it.

The consequence is clearest with an example. Suppose the adapter holds 20 records and a pull-to-refresh ends with `loadState` equal to `DataLoadState.FAIL` and `data` equal to null. Under the present lines `isNullOrEmpty()` is true, so the 20 records are cleared and the no-data view takes their place. With the new condition the same wrapper goes to `showFirstPageFailure`, which finds 20 records in the adapter, leaves them alone and shows a toast.

The second example is the initial load failing on a fresh screen, again with `FAIL` and null data. Today the user sees `str_data_null`, which claims that there are no records, when in fact nobody knows. Under the new lines the adapter has no records, so `showFirstPageFailure` installs a view that says loading failed. Tapping it calls `loadRecords(true, false)`, the same arguments that the initial load uses.

I keep the new condition narrow: it needs both an empty or null list and the `FAIL` state. If a wrapper ever arrives with `FAIL` and a non-empty list, for example because some fallback data is attached, it still goes to the branch that replaces the list. That is what happens now, and I see no reason to withhold records that are there. Any state other than `FAIL` with an empty list still clears the adapter and shows the no-data view, so a genuinely empty history looks the same.

A simpler fix would be to skip `setList(null)` on failure and do nothing else. That protects the records on a failed refresh, but it leaves a blank page after a failed initial load, and in both cases the user gets no explanation. Showing the failure view in every case is wrong in the other direction, because it would still replace good records with a message. The deciding fact is whether the adapter holds anything, so the new function tests `consumerDetailsAdapter.data.isEmpty()` and picks the feedback from that.

Keeping records after a failed refresh raises a question that clearing them used to hide: what should load-more do next? A refresh asks for the first page, and the view model probably resets its page counter when that request starts, though that still has to be checked. If it does, the next load-more after a failed refresh could ask for a page that the kept list already contains, and the user would see duplicates. Until now this could not show up, because a failed refresh left no list to append to.

I therefore set `isEnableLoadMore` to false on the adapter's load-more module when a refresh fails over existing records, and back to true once a non-empty first page has been put in place. This holds whichever way the view model counts its pages. The cost is that the user cannot page further until a refresh succeeds, and the toast asks for exactly that. It is still better than the present result, where all the records disappear. The library probably re-enables the module itself when `setList` runs, but I set it explicitly so that the behaviour does not depend on that detail.

On the initial-failure path I leave the load-more flag untouched. There are no records, so there is nothing to append to, and the next non-empty first page sets the flag to true anyway. The same holds when a refresh succeeds with an empty list after an earlier failure: the flag may stay false for a while, but the first non-empty page turns it back on before the user has anything to scroll.

The retry tap needs some care, because an impatient user taps more than once. The click listener disables the view before it starts the request, so a second tap does nothing. I do not need code to enable it again, since every first-page failure without records builds a fresh view through `createFailureView` and hands it to `setEmptyView`. If the retry succeeds, the records or the no-data view replace it. Pull-to-refresh goes through its own listener, so it does not depend on whether the failure view is enabled.

The failure view and the no-data view should look alike apart from the text and the tap. I move the `EmptyWidget` setup into `createStateView`, which takes the message, and let `createEmptyView` pass `str_data_null` as before. Both use `img_data_null` and the transparent background. A dedicated failure picture would be nicer, but I do not want to refer to a drawable that may not exist.

The same concern applies to the texts. I know of no string resource for either failure message, so the two texts become private constants in the companion object, written in Chinese like the page's own description. They can move to the string resources later without touching the logic. The failure text itself says that a tap retries, because the view carries no separate button.

Two comments become wrong or incomplete with this behaviour. The one in the refresh listener says that only the initial load passes true as the first flag, and the retry now does so as well. The description at the top of the file says that a first-page result replaces the list, so it needs the failure case next to that. I also narrow the comment on `createEmptyView` to a first page that did not fail.

A test should drive the observer with hand-made wrappers. With 20 records in the adapter, a first page with `FAIL` and null data must leave 20 records and load-more disabled, and a following non-empty first page must replace them and enable load-more. With an empty adapter, the same failure must show the failure text, and two quick taps must produce one `loadRecords(true, false)` call. A successful first page with an empty list must still clear the adapter and show `str_data_null`, and `FAIL` with a non-empty list must still display that list.

@@ -3,11 +3,14 @@
  * button. initView builds the adapter and list, and initEvent wires the listeners, observes
  * ConsumerDetailsVM and starts the first load, so initEvent must run after initView. Each result
  * wrapper either replaces the list (first page) or is appended while the adapter's load-more state
- * is updated. Scroll depth controls whether the back-to-top button is visible.
+ * is updated. A first page that failed without data never replaces the list: records already shown
+ * are kept, and an empty page offers a retry instead. Scroll depth controls whether the back-to-top
+ * button is visible.
  */
 package com.quamedex.moduleuser.ui.activity
 
 import android.view.View
+import android.widget.Toast
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -30,6 +33,18 @@
 @Route(path = "/user/consumer", extras = 2)
 class ConsumerDetailsActivity : BaseAppCompatActivity<ConsumerDetailsVM, UserActivityConsumerDetailsBinding>() {
 
+    private companion object {
+        /**
+         * Shown in place of the list when the first page failed and there are no records to keep.
+         */
+        const val TEXT_FIRST_PAGE_FAILED = "加载失败，点击重试"
+
+        /**
+         * Shown as a toast when a refresh failed and the previous records stay on screen.
+         */
+        const val TEXT_REFRESH_FAILED = "刷新失败，请下拉重试"
+    }
+
     /**
      * Assigned in initView. Reading it earlier throws UninitializedPropertyAccessException.
      */
@@ -53,7 +68,8 @@
         binding.refreshLayout.setRefreshListener(object : QMUIPullRefreshLayout.OnRefreshListener {
             override fun onRefresh() {
                 // Pull-to-refresh reloads with both flags false, and load-more passes true as the
-                // second flag. Only the initial load at the end of initEvent passes true first.
+                // second flag. Only the initial load at the end of initEvent and the retry from the
+                // failure view pass true first.
                 getViewModel().loadRecords(false, false)
             }
         })
@@ -63,7 +79,10 @@
             Observer { wrapper ->
                 if (wrapper.isFirstPage) {
                     binding.refreshLayout.finishRefresh()
-                    if (wrapper.data.isNullOrEmpty()) {
+                    if (wrapper.data.isNullOrEmpty() && wrapper.loadState == DataLoadState.FAIL) {
+                        // 加载失败不等于没有数据
+                        showFirstPageFailure()
+                    } else if (wrapper.data.isNullOrEmpty()) {
                         // 清空数据并设置空视图
                         consumerDetailsAdapter.setList(null)
                         consumerDetailsAdapter.setEmptyView(createEmptyView())
@@ -71,6 +90,8 @@
                         // 更新数据并滚动到顶部
                         wrapper.data?.let {
                             consumerDetailsAdapter.setList(it)
+                            // An earlier failed refresh may have switched load-more off.
+                            consumerDetailsAdapter.loadMoreModule.isEnableLoadMore = true
                             binding.recyclerView.scrollToPosition(0)
                         }
                     }
@@ -91,6 +112,21 @@
             }
         )
         getViewModel().loadRecords(true, false)
+    }
+
+    /**
+     * Handles a first page that failed without data. Records from an earlier load stay on screen
+     * and a toast reports the failure. Without any records, a view that retries on tap is shown.
+     */
+    private fun showFirstPageFailure() {
+        if (consumerDetailsAdapter.data.isEmpty()) {
+            consumerDetailsAdapter.setEmptyView(createFailureView())
+            return
+        }
+        // The kept records may no longer match the page that load-more would ask for next, so
+        // paging stays off until a first page has loaded again.
+        consumerDetailsAdapter.loadMoreModule.isEnableLoadMore = false
+        Toast.makeText(this, TEXT_REFRESH_FAILED, Toast.LENGTH_SHORT).show()
     }
 
     override fun initView() {
@@ -133,14 +169,31 @@
     }
 
     /**
-     * Used only for an empty first page: a transparent empty widget with the no-data image and
-     * text.
-     */
-    private fun createEmptyView(): View {
+     * Used only for an empty first page that did not fail.
+     */
+    private fun createEmptyView(): View = createStateView(getString(R.string.str_data_null))
+
+    /**
+     * Used only for a failed first page without records. A tap repeats the initial load.
+     */
+    private fun createFailureView(): View =
+        createStateView(TEXT_FIRST_PAGE_FAILED).apply {
+            setOnClickListener { view ->
+                // One tap starts one request. Another failure installs a fresh view, so this one
+                // is never enabled again.
+                view.isEnabled = false
+                getViewModel().loadRecords(true, false)
+            }
+        }
+
+    /**
+     * A transparent empty widget with the no-data image and the given message.
+     */
+    private fun createStateView(message: String): View {
         return EmptyWidget(this)
             .apply {
                 setEmptyBackgroundColor(ResourceUtils.getColor(this@ConsumerDetailsActivity, R.color.color_df_transparent))
-                setEmptyContent(R.drawable.img_data_null, getString(R.string.str_data_null))
+                setEmptyContent(R.drawable.img_data_null, message)
             }
     }
 
